The push notification test sends only one campaign push and one chat push, so nothing pins down what happens when a second push of either type arrives while the first is still shown. Please cover this. The newer push should replace the older one of its type, with its own title, body and screen, and leave the other type's notification alone. Otherwise stale or piled-up notifications could go unnoticed.

The present test hands the service one campaign push, "Spring sale", and one chat push, then checks each notification under the viewer's `NOTIFICATION_ID`. The comment about four pushes giving three notifications ties the repeated-push case to the graded type alone. For campaigns and chat, a first push proves that a notification appears with the right title, body and screen. It says nothing about what a second push does to it.

That leaves some plausible mistakes uncaught. If the campaign path ignored a push while an earlier one was still shown, or posted a later one as an additional notification, a single "Spring sale" would still pass. I want a test of its own that sends "Autumn sale", "First reply" and then "Winter sale". At that point the campaign notification must carry "Winter sale" and "body of Winter sale", while the chat notification must still carry "First reply". After "Second reply" arrives, the roles are reversed: chat must have changed and the campaign must still be "Winter sale". A final count of 2 shows that neither type has left an extra notification behind.

Extending the existing test with more pushes would be shorter, but it already covers the token, the graded results and the tap through `MainActivity`, and its count rests on exactly four pushes. A separate test keeps that count as it is, and a failure there points straight at replacement. The new test needs the same title, body and `contentIntent` checks, though, and `check` is a local function inside the existing test. I would rather lift `check` and `shown` to the class than copy three assertions. The assertions stay the same, and `check` still returns the notification, which `graded` needs.

`shown` should become a property with a getter instead of an initialised field. A field would run `TutorJobsSession.app.getSystemService` while the test object is being constructed, before `signIn()`, and the session's app may not be ready then. With a getter, each lookup happens when a check runs. The existing call sites keep their form because the names do not change. The file's opening comment describes a single run with a token and four pushes, so it also needs a sentence about the other test.

The new test signs in first, as the existing one does, since the service probably expects an account. It checks each type both right after its own second push and around the other type's second push, so a replacement that wiped the whole shade would fail as well. One thing still has to be checked against the chat viewer: if it merges several messages into one text, "body of Second reply" would not match. In that case the intended behaviour needs settling before the test does. Titles stay distinct within the test, because `push` builds the message id from the title.

@@ -3,7 +3,8 @@
  * signs in, builds AppFirebaseMessagingService through Robolectric, hands it a new token and four
  * pushes, then reads the posted notifications from the NotificationManager shadow. The graded
  * notification's tap is then followed through MainActivity into AssignmentsActivity until the
- * results screen shows. A fixed screen size and native graphics apply to the whole class.
+ * results screen shows. Another test sends two campaign and two chat pushes and checks that only
+ * the newest of each type stays. A fixed screen size and native graphics apply to the whole class.
  */
 package com.telnezo.jp.services.notifications
 
@@ -61,6 +62,35 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    /** The posted notifications, looked up on each use because the app belongs to the session. */
+    private val shown get() = shadowOf(TutorJobsSession.app.getSystemService(NotificationManager::class.java))
+
+    /** Checks title, body and the activity that the content intent starts. */
+    private fun check(id: Int, title: String, screen: Class<*>) = shown.getNotification(id).also {
+        assertEquals(title, it.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("body of $title", it.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(screen.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aLaterPushReplacesOnlyTheNotificationOfItsOwnType() {
+        TutorJobsSession.signIn()
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+
+        service.onMessageReceived(push("campaign", "Autumn sale"))
+        service.onMessageReceived(push("chat_message", "First reply"))
+        // The second campaign takes the place of the first and leaves the chat message alone.
+        service.onMessageReceived(push("campaign", "Winter sale"))
+        check(CampaignNotificationViewer.NOTIFICATION_ID, "Winter sale", UpgradeAccountActivity::class.java)
+        check(MyTeacherFirebaseNotificationViewer.NOTIFICATION_ID, "First reply", MyTeacherActivity::class.java)
+
+        // The same holds the other way round.
+        service.onMessageReceived(push("chat_message", "Second reply"))
+        check(MyTeacherFirebaseNotificationViewer.NOTIFICATION_ID, "Second reply", MyTeacherActivity::class.java)
+        check(CampaignNotificationViewer.NOTIFICATION_ID, "Winter sale", UpgradeAccountActivity::class.java)
+        assertEquals(2, shown.size())
+    }
+
     @Test
     fun eachPushIsShownAndOpensItsScreenAndANewTokenReachesTheServer() {
         val account = TutorJobsSession.signIn()
@@ -81,13 +111,6 @@
         service.onMessageReceived(push("campaign", "Spring sale"))
         service.onMessageReceived(push("chat_message", "Yuki Tanaka"))
 
-        val shown = shadowOf(TutorJobsSession.app.getSystemService(NotificationManager::class.java))
-        // Checks title, body and the activity that the content intent starts.
-        fun check(id: Int, title: String, screen: Class<*>) = shown.getNotification(id).also {
-            assertEquals(title, it.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("body of $title", it.extras.getString(Notification.EXTRA_TEXT))
-            assertEquals(screen.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
-        }
         val graded = check(AssignmentNotificationViewer.NOTIFICATION_ID, "Speak About Food was graded", MainActivity::class.java)
         check(CampaignNotificationViewer.NOTIFICATION_ID, "Spring sale", UpgradeAccountActivity::class.java)
         check(MyTeacherFirebaseNotificationViewer.NOTIFICATION_ID, "Yuki Tanaka", MyTeacherActivity::class.java)
